The menu test in the browser shell does not check everything it seems to. The menu helper reports whatever intent comes next in the queue, so an intent left over from an earlier click would be credited to the button just clicked. A click that starts two screens would also pass unnoticed. The two incognito toggles throw their result away, and nothing confirms that turning incognito on stores the flag as on. The add-bookmark and share buttons are clicked by hand, so nothing checks that the panel closes for them. Each click's result should belong to that click alone, and incognito should be checked both ways.

The menu helper opens the bottom panel, checks the label layout and clicks one button. It then pops a single intent with getNextStartedActivity and turns it into a short class name, an action or null. That queue is shared across the whole test, and the helper never makes sure it is empty before the click. If an earlier step started something that nobody consumed, the helper returns that stale intent as the result of the new click. For example, if the add-bookmark intent were still queued when the download button is clicked, menu returns ".ui.AddBookMarkActivity" rather than ".ui.FileOrDownloadActivity". The assertion would then fail for the wrong reason, or a wrong screen could pass. The opposite gap exists too. Only one intent is popped, so a button that starts two activities still passes.

I want the helper to throw away anything queued before it clicks. After the click it should take the one intent that belongs to the click and insist that nothing else was started. Draining is better here than asserting the queue is empty at entry. Loading a page or an earlier step might start something the helper has no business judging, and draining keeps the result tied to the click without making the helper fragile. The check after the click sharpens things: one menu button must start at most one screen. The popping loop uses only getNextStartedActivity, which the file already calls. The new check uses assertNull, so that import is needed.

The incognito part has a real gap. Both calls to menu with button_incognitoMode discard the return value, so toggling incognito could open a screen and the test would not notice. Nothing checks the stored flag after the first toggle. The final check reads is_incognito_mode with a default of true and expects false. That proves the flag ends up off, but not that it was ever turned on. The missing history and suggestion entries for the secret page point that way, but only indirectly. So I wrap both toggles in assertNull. After the first one, I read the flag with a default of false and expect true, which can only pass if true was really written. The comment I put there explains the chosen default, just as the existing comment does for the final check.

The re-enabled case checks only history for open.example. A suggestion store that stayed silent after incognito was turned off would slip through. The first page's visit is checked in both stores. So after the second toggle I also expect open.example in the suggestions, which shows that recording resumes in both places.

The add-bookmark and share buttons are clicked directly, not through menu. As the comment says, that is because their started intents are inspected for extras. As a result they miss the check that every other button gets: the bottom panel must be GONE after the click. I add that visibility assertion right after each of those two clicks. I also extend the comment to say the panel check is done inline for that reason. I leave out the label layout loop for these two. The other menu calls already run it on the same panel and it does not depend on which button is clicked.

None of the existing checks are loosened. The expected short class names stay the same, and so do the bookmark extras and the share text. The final is_incognito_mode assertion stays, and so do the history checks. The menu helper keeps its signature and its return rules: short class name for a component, the action for an intent without one, and null when nothing was started. Only the first test calls it, and every existing use keeps working.

One edge to watch is the share button. Its intent is a chooser that wraps the send intent, so only one activity is queued and the test pops it directly. That path does not go through menu, so the new single-intent rule does not apply to it. The rule does apply to the incognito toggles, which should start nothing at all. Under the present lines, a toggle that wrongly opened the settings screen would leave the test green. With the new lines, menu returns ".ui.SettingsActivity" there and assertNull fails.

Together these changes make each menu click answer for itself. Incognito is checked in both directions, and every panel button is held to the rule that it closes the panel.

@@ -14,6 +14,7 @@
 import static com.norvalin.extbrowser.gplayone.ui.ShellSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,15 @@
             // parent's height.
             assertTrue(label.getTop() + label.getTotalPaddingTop() + label.getLayout().getHeight() <= ((View) label.getParent()).getHeight());
         }
+        // Drop anything started before this click so the result can only come from it.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discarded.
+        }
         activity.findViewById(button).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_panel).getVisibility());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // One click must start at most one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName();
     }
 
@@ -85,9 +92,10 @@
         page(activity, "http://one.example/", "One");
         assertEquals(".ui.BookMarkOrHistroyActivity", menu(activity, R.id.button_bookmarks));
         // Clicked directly rather than through menu() because the started intent's extras are
-        // checked.
+        // checked, so the panel closing is checked here as well.
         activity.findViewById(R.id.button_toolbar).performClick();
         activity.findViewById(R.id.button_addBookmark).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_panel).getVisibility());
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddBookMarkActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("One", add.getStringExtra("title"));
@@ -97,6 +105,7 @@
         assertEquals(".ui.SettingsActivity", menu(activity, R.id.button_settings));
         activity.findViewById(R.id.button_toolbar).performClick();
         activity.findViewById(R.id.button_share).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_panel).getVisibility());
         // The started intent wraps the send intent under EXTRA_INTENT, as a chooser does.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -105,16 +114,21 @@
         assertTrue(inHistory(activity, "http://one.example/"));
         assertTrue(inSuggestions(activity, "http://one.example/"));
 
-        // The first click turns incognito on; the second, below, turns it off.
-        menu(activity, R.id.button_incognitoMode);
+        // The first click turns incognito on; the second, below, turns it off. Neither starts a
+        // screen.
+        assertNull(menu(activity, R.id.button_incognitoMode));
+        // Default false, so the check fails unless the flag was stored as true.
+        assertTrue(PrefsManager.getInstance(activity).getPreferences().getBoolean("is_incognito_mode", false));
         activity.loadUrl("http://secret.example/");
         page(activity, "http://secret.example/", "Secret");
         assertFalse(inHistory(activity, "http://secret.example/"));
         assertFalse(inSuggestions(activity, "http://secret.example/"));
-        menu(activity, R.id.button_incognitoMode);
+        assertNull(menu(activity, R.id.button_incognitoMode));
         activity.loadUrl("http://open.example/");
         page(activity, "http://open.example/", "Open");
+        // Both stores record again once incognito is off.
         assertTrue(inHistory(activity, "http://open.example/"));
+        assertTrue(inSuggestions(activity, "http://open.example/"));
         // Default true, so the check fails unless the flag was stored as false.
         assertFalse(PrefsManager.getInstance(activity).getPreferences().getBoolean("is_incognito_mode", true));
     }
